The NVDS parser lets callers read the n-th field with a repeated tag through `find(tag, index)`/`search(tag, index)`, and `getIndex(tag, value)` reports that same position. Changing a repeated tag is all-or-nothing, though. `update` rewrites every field with the tag, `delete` removes every one, and there is no way to ask how many fields share a tag.

Callers that keep lists under one tag need three things: to change or remove a single entry by its position, using the same counting `search` uses, and to learn how many entries exist. The existing whole-tag `update` and `delete` must keep behaving exactly as they do now.

Today every operation on the NVDS string walks it the same way. It splits the query on "*" with a StringTokenizer, then splits each field on "-" with a second tokenizer. The first token becomes the name and the second the value, and either one is null when it is missing. That pattern is written out separately in `update`, `delete`, `search(tag, index)`, `getIndex` and the static `getHashtable`.

Only `search` and `getIndex` know about positions. In both, the position counts only fields whose encoded name equals the encoded tag. So in "A-1*B-2*A-3*", index 1 for tag "A" is the field "A-3", and `getIndex("A", "3")` returns 1.

The writing side ignores positions entirely. `update(tag, value)` replaces every matching field and returns how many it touched. `delete(tag)` drops every matching field and returns 0 if any went, -1 otherwise. With that same query, `update("A", "x")` leaves "A-x*B-2*A-x*" and returns 2. Someone who only wants the second "A" changed has no way to say so short of rebuilding the string by hand.

What I want are indexed counterparts that share `search`'s notion of index: `update(tag, index, value)` and `delete(tag, index)`, plus `count(tag)` so a caller can find the upper bound of that index. On "A-1*B-2*A-3*", `update("A", 1, "x")` should give "A-1*B-2*A-x*" and return 1. `delete("A", 0)` should give "B-2*A-3*" and return 0, and `count("A")` should be 2. Because `getIndex` already speaks the same index, `delete("A", getIndex("A", "3"))` removes exactly the field holding "3", leaving "A-1*B-2*".

Writing two more copies of the tokenizing loop would leave seven near-identical walks that must all keep the same quirks. One such quirk: a field like "tag-" yields a null value. Another: StringTokenizer silently skips empty tokens. So before adding the new methods I pull the repeated pieces into two private helpers.

The first helper, `splitField`, takes one field and returns the name and value pair exactly as the inline code computes it. It still uses a StringTokenizer on "-" so that nothing about empty tokens changes. It is static because `getHashtable` is static. `search`, `getIndex` and `getHashtable` then read `pair[0]` and `pair[1]` where they used to run the second tokenizer. The comparisons that follow, the `count == index` test, the "" result for a valueless field and the UID exclusion are left exactly as they are.

The second helper, `editFields`, is the shared body of `update` and `delete`. It encodes the tag and the value, walks the fields, and decides for each field whose name matches whether it is hit. An index below zero means every match is hit, which is the old behaviour. Otherwise only the match whose running count equals the index is hit. The running count advances on every matching field, hit or not, which mirrors how `search` counts. A hit field is either dropped, when removing, or written back as name, "-", encoded value, "*". Every other field is written back as the field followed by "*". The helper stores the rebuilt string and returns how many fields it hit.

I considered the alternative the code half-suggests: locate the field with `search`-style counting, then splice the query string by character offsets. That would need its own offset arithmetic and would not share the way update and delete already rebuild the string. Routing everything through one rebuild keeps the output format identical, the trailing "*" after each kept field included.

The old methods must behave byte for byte as before. `update(tag, value)` becomes `editFields(tag, -1, value, false)`. It still writes the encoded name token, "-", the encoded value and "*", and it still returns the number of rewritten fields. A null value still comes out as the text "null". The old code concatenated `encode(null)`, which is null, and StringBuffer.append of a null String appends "null" too. `delete(tag)` becomes `editFields(tag, -1, null, true)`, mapped to 0 when the count is above zero and -1 otherwise, which matches the old `retValue` logic. Callers that check `delete(tagName) < 0` or call `update(tagName, tagValue)` see no difference. The comments about every matching field being touched and about the re-appended "*" move with the logic so they stay true.

One side effect already exists today and stays the same for the new methods. Any call that reaches the rebuild drops empty fields, because the "*" tokenizer never returns them. `setQuery` accepts "a-1**b-2*", since it only looks for a "-" followed later by a "*", and a rebuild turns it into "a-1*b-2*". The indexed methods go through the same rebuild, so an index that matches nothing still normalises the string exactly as an unmatched `update` does now.

A negative index needs a decision. `search` with a negative index simply never matches and returns null. For the indexed writers I return at once, 0 from `update` and -1 from `delete`, without touching the query. Passing -1 through to `editFields` would instead mean "every field", which would turn a failed `getIndex` lookup into a mass update or mass delete. Returning early keeps `delete(tag, getIndex(tag, value))` safe when the value is absent.

`count(tag)` encodes the tag the same way the other methods do and tallies the fields whose name token equals it. For "A-1*B-2*A-3*" it returns 2 for "A", 1 for "B" and 0 for "C". Like `getIndex`, it relies on the query never being null, which the constructors and `setQuery` guarantee through `resetQuery`.

`getHashtable` keeps its signature, its skipping of fields without both name and value, its UID exclusion and its last-one-wins behaviour for duplicates. Only the splitting now goes through `splitField`. The server stub and the SSO class build maps from it, so it matters that a field such as "x-" is still skipped and "a-%2D1" still decodes to "-1".

Tests should pin down several things. The old whole-tag update and delete results must stay the same on a query with repeated tags. `update("A", 1, "x")` must touch only the second "A" and return 1. `update` with an index of 2 on two "A" fields must return 0 and change nothing but normalisation. `delete("A", 0)` must return 0 and keep the later "A". `delete("A", -1)` must return -1 and leave the query unchanged. Tags containing "-" or "*" need a case too, since both helpers compare encoded names: after `add("a-b", "1")`, `count("a-b")` is 1 and `update("a-b", 0, "2")` yields "a%2Db-2*". A last check should confirm that `find("A", 1)` agrees with the field `update("A", 1, ...)` changed.

@@ -57,46 +57,27 @@
 	 */
 	public int update(String tag, String value)
 	{
-		int updateCount = 0;
-		String newQuery = "";
-		StringTokenizer st = new StringTokenizer(query, "*");
-		String field;
-		String name;
-		// Tags are matched in encoded form, so the caller passes the raw tag.
-		tag = encode(tag);
-		value = encode(value);
-
-		while(true)
-		{
-			if( st.hasMoreTokens() == false )
-				break;
-
-			field = st.nextToken();
-			StringTokenizer stt = new StringTokenizer(field, "-");
-
-			if(stt.hasMoreTokens() == true)
-				name = stt.nextToken();
-			else
-				name = null;
-
-			// Every field with the tag is rewritten, not just the first; the count tells how many.
-			if (name != null && name.equals(tag) == true)
-			{
-				newQuery = newQuery + name;
-				newQuery = newQuery + "-";
-				newQuery = newQuery + value;
-				newQuery = newQuery + "*";
-				updateCount++;
-			} else {
-				// Each untouched field gets a "*" appended again, so the trailing-"*" form is
-				// kept.
-				newQuery = newQuery + field;
-				newQuery = newQuery + "*";
-			}
-		}
-
-		query = newQuery;
-		return updateCount;
+		// Every field with the tag is rewritten, not just the first; the count tells how many.
+		return editFields(tag, -1, value, false);
+	}
+
+	/**
+	 * Updates the index-th field with a particular tag of an NVDS string.
+	 * index counts only fields with this tag, as in search(tag, index).
+	 *
+	 * @param	tag		Tag name to be update
+	 * @param	index	index
+	 * @param	value	Update value
+	 *
+	 * @return  number of updated fields (1 or 0)
+	 */
+	public int update(String tag, int index, String value)
+	{
+		// A negative index matches no field, and the NVDS string is left as it is.
+		if (index < 0)
+			return 0;
+
+		return editFields(tag, index, value, false);
 	}
 
 	/**
@@ -108,39 +89,32 @@
 	 */
 	public int delete(String tag)
 	{
-		String newQuery = "";
-		StringTokenizer st = new StringTokenizer(query, "*");
-		String field;
-		String name;
-		int retValue = -1;
-		tag = encode(tag);
-
-
-		while(true)
-		{
-			if( st.hasMoreTokens() == false )
-				break;
-
-			field = st.nextToken();
-			StringTokenizer stt = new StringTokenizer(field, "-");
-
-			if(stt.hasMoreTokens() == true)
-				name = stt.nextToken();
-			else
-				name = null;
-
-			// Every matching field is removed, not just the first.
-			if (name != null && name.equals(tag) == true)
-			{
-				retValue = 0;
-			} else {
-				newQuery = newQuery + field;
-				newQuery = newQuery + "*";
-			}
-		}
-
-		query = newQuery;
-		return retValue;
+		// Every matching field is removed, not just the first.
+		if (editFields(tag, -1, null, true) > 0)
+			return 0;
+		else
+			return -1;
+	}
+
+	/**
+	 * Deletes the index-th field with a particular tag of an NVDS string.
+	 * index counts only fields with this tag, as in search(tag, index).
+	 *
+	 * @param	tag		Tag name to be delete
+	 * @param	index	index
+	 *
+	 * @return  0 if the field was deleted, -1 otherwise
+	 */
+	public int delete(String tag, int index)
+	{
+		// A negative index (e.g. a failed getIndex) deletes nothing and leaves the string as it is.
+		if (index < 0)
+			return -1;
+
+		if (editFields(tag, index, null, true) > 0)
+			return 0;
+		else
+			return -1;
 	}
 
 	/**
@@ -190,7 +164,7 @@
 		if(query == null) return null;
 
 		StringTokenizer st = new StringTokenizer(query, "*");
-		String field;
+		String[] pair;
 		String name;
 		String value;
 		int count = 0;
@@ -201,18 +175,9 @@
 			if( st.hasMoreTokens() == false )
 				return null;
 
-			field = st.nextToken();
-			StringTokenizer stt = new StringTokenizer(field, "-");
-
-			if(stt.hasMoreTokens() == true)
-				name = stt.nextToken();
-			else
-				name = null;
-
-			if(stt.hasMoreTokens() == true)
-				value = stt.nextToken();
-			else
-				value = null;
+			pair = splitField(st.nextToken());
+			name = pair[0];
+			value = pair[1];
 
 			if (name != null && name.equals(tag) == true)
 			{
@@ -244,7 +209,7 @@
 	public int getIndex(String sTag, String sValue)
 	{
 		StringTokenizer st = new StringTokenizer(query, "*");
-		String field;
+		String[] pair;
 		String name;
 		String value;
 		int count = 0;
@@ -257,18 +222,9 @@
 			if (st.hasMoreTokens() == false)
 				return -1;
 
-			field = st.nextToken();
-			StringTokenizer stt = new StringTokenizer(field, "-");
-
-			if (stt.hasMoreTokens() == true)
-				name = stt.nextToken();
-			else
-				name = null;
-
-			if (stt.hasMoreTokens() == true)
-				value = stt.nextToken();
-			else
-				value = null;
+			pair = splitField(st.nextToken());
+			name = pair[0];
+			value = pair[1];
 
 			if (name != null && name.equals(sTag) == true) {
 				// sValue is encoded as the stored value is.
@@ -286,6 +242,31 @@
 	}
 
 	/**
+	 * Counts the fields with a particular tag in an NVDS string.
+	 * Valid indexes for search, update and delete run from 0 to this count minus 1.
+	 *
+	 * @param	tag		Tag name to count
+	 * @return  number of fields with this tag
+	 */
+	public int count(String tag)
+	{
+		StringTokenizer st = new StringTokenizer(query, "*");
+		String name;
+		int count = 0;
+		tag = encode(tag);
+
+		while (st.hasMoreTokens())
+		{
+			name = splitField(st.nextToken())[0];
+
+			if (name != null && name.equals(tag) == true)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Get NVDS String
 	 *
 	 * @return  NVDS String
@@ -352,6 +333,95 @@
 		query = "";
 		return 0;
 	} 
+
+	// Private Member Functions
+
+	/**
+	 * Rewrites the fields with a particular tag of an NVDS string.
+	 * Fields with other tags are kept as they are.
+	 *
+	 * @param	tag		Tag name of the fields to rewrite
+	 * @param	index	index among fields with this tag, or -1 for every such field
+	 * @param	value	New value, unused when remove is true
+	 * @param	remove	true to delete the fields, false to update them
+	 * @return  number of fields that were updated or deleted
+	 */
+	private int editFields(String tag, int index, String value, boolean remove)
+	{
+		int editCount = 0;
+		int count = 0;
+		StringBuffer newQuery = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(query, "*");
+		String field;
+		String name;
+		boolean hit;
+		// Tags are matched in encoded form, so the caller passes the raw tag.
+		tag = encode(tag);
+		value = encode(value);
+
+		while(true)
+		{
+			if( st.hasMoreTokens() == false )
+				break;
+
+			field = st.nextToken();
+			name = splitField(field)[0];
+			hit = false;
+
+			if (name != null && name.equals(tag) == true)
+			{
+				// index counts only fields with this tag, as in search(tag, index).
+				if (index < 0 || count == index)
+					hit = true;
+				count++;
+			}
+
+			if (hit == true)
+			{
+				if (remove == false)
+				{
+					newQuery.append(name);
+					newQuery.append("-");
+					newQuery.append(value);
+					newQuery.append("*");
+				}
+				editCount++;
+			} else {
+				// Each untouched field gets a "*" appended again, so the trailing-"*" form is
+				// kept.
+				newQuery.append(field);
+				newQuery.append("*");
+			}
+		}
+
+		query = newQuery.toString();
+		return editCount;
+	}
+
+	/**
+	 * Splits one field of an NVDS string into its name and value.
+	 * Both stay encoded; a missing part is null.
+	 *
+	 * @param	field	Field without the trailing *
+	 * @return  array of name and value
+	 */
+	private static String[] splitField(String field)
+	{
+		StringTokenizer stt = new StringTokenizer(field, "-");
+		String[] pair = new String[2];
+
+		if(stt.hasMoreTokens() == true)
+			pair[0] = stt.nextToken();
+		else
+			pair[0] = null;
+
+		if(stt.hasMoreTokens() == true)
+			pair[1] = stt.nextToken();
+		else
+			pair[1] = null;
+
+		return pair;
+	}
 
 	// Protected Member Functions
 
@@ -452,20 +522,9 @@
 		StringTokenizer st = new StringTokenizer(nvds, "*");
 		while (st.hasMoreTokens())
 		{
-			String field = st.nextToken();
-			StringTokenizer stt = new StringTokenizer(field, "-");
-			String name;
-			String value;
-
-			if(stt.hasMoreTokens() == true)
-				name = stt.nextToken();
-			else
-				name = null;
-
-			if(stt.hasMoreTokens() == true)
-				value = stt.nextToken();
-			else
-				value = null;
+			String[] pair = splitField(st.nextToken());
+			String name = pair[0];
+			String value = pair[1];
 
 			if(name != null &&  value != null  )
 			{
